On the upcoming promotions list, any finished horizontal drag changes the tab, however small it was. A slightly slanted scroll or a hesitant touch can therefore move the user away from the list, and dragging back before letting go does not cancel the move. Make the tab change only on a deliberate swipe: either a drag that ends a reasonable distance from where it began, or a quick flick in the direction of the drag. A quick flick back should cancel the change. The required distance and speed should feel the same on all screen densities.

The `LazyColumn` gets a horizontal `draggable` modifier whose state comes straight from `viewModel.draggableStateLiveData`. Its `onDragStarted` lambda is empty, and its `onDragStopped` lambda calls `viewModel.moveTab()` without looking at anything. The framework passes the final velocity to `onDragStopped`, but the present lambda ignores it. The screen also never learns how far the finger travelled, because the deltas go directly to the view model's state. Every horizontal drag that gets past the framework's own start detection therefore ends in a tab change.

Two pieces of information are needed to tell a swipe from an accident: the net distance of the drag and the velocity at release. The velocity is already delivered, so only the distance has to be collected. I can do that by putting a state from `rememberDraggableState` in front of the view model's state. It adds each delta to a remembered total and then hands the same delta on through `dispatchRawDelta`. The view model keeps receiving the movement as it happens, and `moveTab` keeps its signature and its meaning.

The decision belongs in this composable rather than in `moveTab`. Its argument-free call carries neither distance nor velocity, and other screens probably call it too, so changing it there could affect them. I also considered collecting the movement and sending only the total when a drag qualifies. That would withhold the deltas until the finger lifts, which changes what the view model's state sees during a drag, so I prefer to forward them immediately.

The rule has two branches. If the release speed reaches the minimum, the flick decides: the tab changes when velocity and net distance have the same sign, and stays when they differ. Otherwise the distance decides, and its absolute value must reach the minimum. Checking the velocity first is what makes a flick back work as a cancel, because a distance test placed first would accept any long drag before its reversal was considered. I choose 56 dp for the distance and 125 dp per second for the speed. Both are converted with `LocalDensity`, since the deltas and the velocity arrive in pixels.

At a density of 2, the limits become 112 pixels and 250 pixels per second. A drag that ends 30 pixels to the right at 40 pixels per second calls `moveTab` today; under the new rule the speed is too low and 30 is below 112, so nothing happens. A drag of 200 pixels to the right that is released at −900 pixels per second also calls `moveTab` today. The new rule sees opposite signs and leaves the tab alone. A short flick with a distance of −40 and a velocity of −1200 still changes the tab, because the product of the two is positive.

The total has to start at zero for each drag, so `onDragStarted` now resets it; otherwise several small drags would eventually add up to a swipe. A drag that returns exactly to its starting point has a net distance of zero and fails both branches, which is right. The total is read only inside the gesture callbacks, so updating it does not recompose the list. The non-null assertion on the LiveData still runs during composition, so a missing drag state throws as it does now.

One thing still has to be checked in the view model. It probably derives the direction from the deltas it receives. If it sums them and clears the sum only inside `moveTab`, an ignored drag would leave a remainder for the next one. If it just remembers the latest direction, the next drag overwrites it.

The rule is a plain function of four floats, so its cases are easy to state. Tests should pin down a slow drag just below and exactly at the minimum distance, a flick in each direction, a flick against a long drag, and a zero distance with a high velocity. A gesture test on the screen should also make two short drags in a row and confirm that `moveTab` is never called. The comments that say every finished drag changes tabs have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the upcoming promotions as a scrolling list, or a translated placeholder when there are
- * none. The list follows the view model's promotion flow, and a horizontal drag on it asks the
- * view model to change tabs once the drag ends. Tapping an item hands that promotion to the view
- * model's subscribe method.
+ * none. The list follows the view model's promotion flow, and a horizontal swipe on it asks the
+ * view model to change tabs once the drag ends. Drags that are too short and slow, or that are
+ * flicked back, leave the tab as it is. Tapping an item hands that promotion to the view model's
+ * subscribe method.
  */
 package me.com.mitario.ui.promotions.views
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import me.com.mitario.ui.promotions.PromotionViewModel
+import kotlin.math.abs
+
+// Net distance at which a slow drag counts as a swipe.
+private val MIN_SWIPE_DISTANCE = 56.dp
+
+// Release speed, per second, at which the flick decides instead of the distance.
+private val MIN_FLING_VELOCITY = 125.dp
+
+// All values are in pixels. A fast release counts only if it continues the drag's direction, so
+// flicking back cancels the swipe.
+private fun isTabSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean =
+    if (abs(velocity) >= minVelocity) velocity * distance > 0f
+    else abs(distance) >= minDistance
 
 @Composable
 fun UpcomingScreen(
@@ -34,14 +58,27 @@
             bottom = 16.dp
         )
 
-    // The LiveData must already hold a drag state, or the non-null assertion throws. Any finished
-    // drag calls moveTab, whatever its direction or length.
-    LazyColumn(modifier = marginTop.draggable(state = viewModel.draggableStateLiveData.value!!,
+    // The LiveData must already hold a drag state, or the non-null assertion throws.
+    val tabDragState = viewModel.draggableStateLiveData.value!!
+    // Net distance of the current drag in pixels, negative towards the left.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta ->
+        dragDistance += delta
+        tabDragState.dispatchRawDelta(delta)
+    }
+    val minDistance = with(LocalDensity.current) { MIN_SWIPE_DISTANCE.toPx() }
+    val minVelocity = with(LocalDensity.current) { MIN_FLING_VELOCITY.toPx() }
+
+    // Only a deliberate swipe calls moveTab, see isTabSwipe.
+    LazyColumn(modifier = marginTop.draggable(state = swipeState,
         orientation = Orientation.Horizontal,
         onDragStarted = {
+            dragDistance = 0f
         },
-        onDragStopped = {
-            viewModel.moveTab()
+        onDragStopped = { velocity ->
+            if (isTabSwipe(dragDistance, velocity, minDistance, minVelocity)) {
+                viewModel.moveTab()
+            }
         })) {
         // An empty list still yields one item, the placeholder.
         if (upcomingPromotions.isNotEmpty())
